Recording can end up with a wrong track length or even hang when it is stopped. When the recorded track already ends exactly on a bar line, it still gains an extra empty bar, although the code intends to round up to the next full measure. Notes that begin before the recording start, which happens when a press is timestamped a little before startRecord, are not brought back onto the timeline. The realignment can then loop forever. Stopping a recording should always finish, place the earliest note in the first bar, and leave a track that already fills whole bars at its length.

The tail of stopRecord does two things once the pending keys are closed and the optional quantization has run. First it realigns the track so that recording does not begin with empty bars. Then it rounds the track length up to a bar line with setPosition. Both steps have edge cases that go wrong, and both rest on the same idea: the track should start in its first bar and end on the nearest bar line that holds it.

The realignment is a while loop. It asks subset(0.0, barLength, false) whether the first bar holds a note. If it does not, it moves every key one bar earlier and asks again. This works as long as every note starts at or after beat 0. It breaks as soon as a note starts before beat 0. Start beats come from Utils.msToBeat(exactTime - this.mStartTime, ...), and callers pass their own event timestamps to addKeyStart. A press timestamped even a few milliseconds before startRecord probably gets a negative start beat.

Take one note at 120 bpm and 4 beats per bar that starts at -0.25 and stops at 1.0. getEndPosition() is then probably 1.0, so the guard lets the block run. If subset counts only notes that start inside the range, the first bar looks empty. The loop moves the note to -4.25, then -8.25, and so on, and it never comes back, so stopRecord never returns. If subset also counts notes that merely overlap the range, the loop ends at once but leaves the note before beat 0. Neither result is right. The loop only ever moves notes earlier, and a note left of the origin needs to move later.

I want to replace the loop with a direct computation. I find the earliest start in the track, take Math.floor(firstStart / barLength) bars of shift, and subtract that shift from every key once. For starts at or after 0 this is the same whole number of bars the loop would have stepped through, so the usual case keeps its result. For a negative earliest start the floor is negative, and the whole track moves later by whole bars. In the example, the floor of -0.0625 is -1, so the shift is -4 beats, and the note lands at 3.75 to 5.0. The shift is always a whole number of bars, so the notes keep their position within the bar and only the bar count changes. When the shift is 0 I leave the keys alone.

The guard also needs to change. Today it runs only when getEndPosition() > 0.0. A track whose notes all stop at or before beat 0 would therefore skip the alignment and keep its notes in negative time. I guard on the track being non-empty, using the same size() that the old loop condition already calls on a NoteTrack. I also require barLength > 0.0. With a zero bar length the old loop could never advance, and the new floor would divide by zero. Skipping the whole alignment is the only sensible outcome there, and a real time signature always gives a positive length.

The rounding takes highestStop minus highestStop % beatsPerBar, plus one bar. The existing comment already shows the flaw: with 4 beats per bar an end of 9.5 gives 12, which is right, but an end of exactly 8 also gives 12. A track that fills two bars becomes three, with an empty bar at the end. That contradicts "Round length of track up to the next full measure". For callers that loop the recorded section, the extra bar plays back as a silent gap.

A second, quieter problem is floating point. The stops come from millisecond arithmetic, so a note meant to end on beat 8 can come out as 8.0000001 or 7.9999999. With the fixed formula, 8.0000001 would still gain a whole bar. So I round with a small tolerance. The length in bars is Math.ceil(beats / barLength - BAR_EPSILON), where BAR_EPSILON is 1e-6 of a bar. It sits well below any duration a person could press and well above conversion noise. A value of 7.9999999 already rounds to 8 without the tolerance.

I also clamp the result to at least one bar. After the realignment the earliest note starts inside the first bar, so a non-empty track cannot sensibly be zero bars long. This matters for a track whose only note has equal start and stop at 0, which is possible with quantization off when press and release fall in the same millisecond. The old guard skipped such a track, and the new code gives it one bar. I put the rounding in a small static helper, roundUpToBar, at the end of the class so the rule sits in one place with its own comment. It is package-private, and no caller relies on it.

For the examples the new code gives these values, with 4 beats per bar. An end of 9.5 gives ceil(2.375 - 1e-6) = 3 bars, which is 12 as before. An end of 8 gives 2 bars, which is 8 where it used to be 12. An end of 8.0000001 also gives 8. The straddling note from the earlier example ends at 5.0 after its shift, so the track is 2 bars, which is 8 beats. The old code had either hung on that input or left the note before the origin. The rounding now uses barLength, which the method already reads from getBeatsPerBar(), instead of calling getBeatsPerBar() twice more.

Callers will notice two things. Tracks that end on a bar line are one bar shorter than before, and recordings with slightly early presses now finish, with those presses moved forward. Quantization, tempo bands, the public arrays and every other method stay untouched, and the code around the shift still closes pending keys in the same order. I update the stopRecord Javadoc to describe the alignment and the rounding. I rewrite the comment above the guard, which describes the old loop, and replace the comment on the formula that documented the extra bar. The addKeyStart Javadoc also gains a sentence saying that a press before startRecord gets a negative start, which stopRecord then moves later.

A test should pin down several cases. A track ending at exactly two bars keeps two bars. A track ending at 9.5 beats with 4 beats per bar gets 12. A note starting at -0.25 beats makes stopRecord return, with the note at 3.75 and a length of 8. A track whose first note starts in the third bar is moved back by exactly two bars. A stop of 8.0000001 does not add a bar. Because startRecord reads the clock, the easiest route is to call addKeyStart and addKeyEnd with timestamps relative to a known mStartTime, which is reachable from a test in the same package.

@@ -26,6 +26,12 @@
     long mStartTime;
     boolean mQuantize = true;
 
+    /**
+     * Tolerance, as a fraction of one bar, for treating a track end as lying on a bar line, so that
+     * rounding errors from the millisecond conversion do not add a bar.
+     */
+    static final double BAR_EPSILON = 1e-6;
+
     public NoteTrackRecorder(NoteTrack noteTrack) {
         super();
         this.mNoteTrack = noteTrack;
@@ -53,6 +59,10 @@
     /**
      * Pending keys are closed at the current time. With quantization on, the tempo bands are:
      * above 160 bpm very high, above 80 high, otherwise low.
+     * Afterwards a non-empty track is moved by whole bars so that its earliest note starts within
+     * the first bar, also when that note started before beat 0. Its length is then rounded up to
+     * the next bar line, at least one bar. A track that already ends on a bar line keeps its
+     * length.
      */
     public void stopRecord() {
         // check for pending keys and add them to the notetrack
@@ -76,29 +86,37 @@
                 this.mNoteTrack.FixDurations(true, AllowedDurationsRecordableLoBpm);
         }
 
-        // Only runs for a non-empty track. The loop moves every note one whole bar earlier until
-        // the first bar holds a note.
-        if (this.mNoteTrack.getEndPosition() > 0.0) {
-            // push back selection to position 0 by steps of one measure
-            while (this.mNoteTrack.subset(0.0, barLength, false).toNoteTrack().size() == 0) {
+        // Only runs for a non-empty track with a usable bar length. Every note is moved by the same
+        // whole number of bars so that the earliest note starts within the first bar. Notes that
+        // start before beat 0 are moved later, notes that start beyond the first bar earlier.
+        if ((this.mNoteTrack.size() > 0) && (barLength > 0.0)) {
+            // find the earliest start in the track
+            double firstStart = Double.MAX_VALUE;
+            for (TimedInstrumentKey key : this.mNoteTrack) {
+                if (key.start < firstStart)
+                    firstStart = key.start;
+            }
+
+            // shift selection to position 0 by whole measures, all at once
+            double shift = Math.floor(firstStart / barLength) * barLength;
+            if (shift != 0.0) {
                 for (TimedInstrumentKey key : this.mNoteTrack) {
-                    key.start -= barLength;
-                    key.stop -= barLength;
+                    key.start -= shift;
+                    key.stop -= shift;
                 }
             }
 
             // Round length of track up to the next full measure
             double highestStop = this.mNoteTrack.getEndPosition();
-            // With 4 beats per bar, an end of 9.5 gives 9.5 - 1.5 + 4 = 12. An end of exactly 8
-            // also gives 12, so a track ending on a bar line still gains one bar.
-            this.mNoteTrack.setPosition(highestStop - (highestStop % this.mNoteTrack.getBeatsPerBar())
-                    + this.mNoteTrack.getBeatsPerBar());
+            // With 4 beats per bar, an end of 9.5 gives 12 and an end of exactly 8 stays 8.
+            this.mNoteTrack.setPosition(roundUpToBar(highestStop, barLength));
         }
     }
 
     /**
      * startRecord must run first, since the start beat is measured from mStartTime. The stop stays
-     * 0 until addKeyEnd or stopRecord sets it.
+     * 0 until addKeyEnd or stopRecord sets it. A press timestamped before startRecord gets a
+     * negative start beat; stopRecord later moves the whole track later by whole bars.
      */
     public void addKeyStart(InstrumentKey newKey, long exactTime) {
         // add to pending keys
@@ -124,4 +142,16 @@
             }
         }
     }
+
+    /**
+     * Returns the smallest whole number of bars, at least one, that holds the given length in
+     * beats. A length that passes a bar line by less than BAR_EPSILON of a bar counts as ending on
+     * that bar line.
+     */
+    static double roundUpToBar(double beats, double barLength) {
+        double bars = Math.ceil(beats / barLength - BAR_EPSILON);
+        if (bars < 1.0)
+            bars = 1.0;
+        return bars * barLength;
+    }
 }
